The XML template returned by getXML is put together from localised resource strings that go straight into double-quoted attributes. A translation or rewording containing a bare ampersand, a left angle bracket or a double quote therefore yields a document that no XML parser accepts, even though the text is perfectly ordinary. Wording in the resource bundle should never be able to break the template. Such text should survive parsing exactly as it was written. Strings that already work today, including ones that carry valid character or entity references, must produce the same template as before.

getXML builds its result by string concatenation. The step name, the classifier map name, the work table name, the three slot names and the shared description all come from bundle.getString and end up inside attributes delimited by double quotes. Nothing between the bundle and the StringBuilder looks at the characters, so the template is well-formed only as long as the wording happens to avoid three characters that have a meaning there.

Those three are the ampersand, the left angle bracket and the double quote. A bare ampersand starts a reference the parser cannot resolve, a left angle bracket is forbidden in an attribute value, and a double quote ends the value early. The text is meant for people and is translated, so a description with a quoted word or a name with an ampersand is entirely reasonable. The person editing the bundle has no hint that the value has to be XML.

Take a step name of Lookup & Join. The present lines produce a root element with Name="Lookup & Join", which is a fatal error for any conforming parser, so the whole template is lost and not just the name. With the new lines the attribute reads Name="Lookup &amp; Join", and a parser hands back Lookup & Join, exactly what the bundle says.

The obvious fix is to escape every ampersand unconditionally, but that has a trap. Because the values go in raw today, the only way to get an ampersand through is to write the reference in the bundle by hand. If some locale already does so, blind escaping turns &amp; into &amp;amp; and the user sees the markup. I can't tell from this code whether any bundle does that, so I treat it as something that may exist and must keep working.

So the rule I settle on is to touch only what is broken. An ampersand that begins a reference a parser can already resolve stays as it is, and any other ampersand becomes &amp;. A left angle bracket and a double quote are always replaced, since neither can legally appear in such an attribute. A right angle bracket and an apostrophe are legal in a double-quoted value, so I leave them alone. A string that works today therefore comes out character for character the same.

A description that mixes the cases shows the effect. For Use "A&amp;B" if key < 10 the present lines write the value unchanged, and the attribute ends right after Use and its space. The new lines write Use &quot;A&amp;B&quot; if key &lt; 10, where the existing reference is kept and only the two quotes and the bracket change. After parsing, the reader gets Use "A&B" if key < 10.

Deciding what counts as a resolvable reference needs some care. Without a DTD only amp, lt, gt, quot and apos are defined, so the named form is checked against that short list. A value such as Q&A; notes looks like a reference but names nothing a parser knows, so its ampersand has to be escaped. The template starts directly with its root element and declares no entities, which is why a longer list would be wrong.

Numeric references are the other form. A decimal or hexadecimal number may only stand for a character XML permits, so &#233; is fine while &#0; is an error even though its shape is right. I compute the value and test it against the XML 1.0 character ranges, and stop as soon as it passes 0x10FFFF so that a long run of digits cannot overflow the int. A reference with no digits ends with the value zero and is rejected by the same test.

A single regular expression with a negative lookahead would handle the shape of a reference in one line. It cannot readily express the numeric ranges, though, and the result would be harder to review than a short loop. Building the template with a DOM or a stream writer would escape everything for free, but it would double-escape existing references and probably change details of the serialised text, such as spacing. That is more change than this problem calls for.

I put the escaping where the bundle is read, not where the text is appended. The comment above the four reads says the three names label the association slots and sDesc serves every entry, so escaping those locals once covers all their uses without touching the appends. The step, map and work table names are read in place, so each of those calls simply goes through the same reading helper. That also gives anyone adding another template string a natural way to do it properly.

The values the constructor caches for getName, getDescription and the other getters should not be treated this way. They are probably shown directly in the designer, where an escaped ampersand would appear as markup. Keeping the escape in a helper meant only for template text, and not wrapping the bundle itself, keeps that distinction clear. The helper's comment says as much, because the two uses are easy to mix up later.

The MemberType attribute on the work table is the one variable value I leave raw. It comes from getMemberTypeTargetDefault, not from the bundle, and according to the comment beside it that gives DATA in this class. A subclass may supply another value, but that is a code constant chosen by a programmer and not translated prose. Routing it through the escape would widen the change without helping the problem at hand. ROLE is a constant for the same reason.

Two limits remain. Raw control characters that XML does not allow at all are passed through as they are now; no escape exists for them in XML 1.0, and dropping them silently would be a separate decision. A bundle value meant to show the literal text &lt; still parses to a bracket, as today, because it cannot be told apart from a deliberate reference. The helper also calls text.length, so it relies on getString never returning null, which still has to be checked against WAdminResource.

A test should parse the result of getXML with the standard DocumentBuilder and compare attribute values with the bundle wording for strings holding each of the three characters. It should also pin that plain text, &amp;, &#233; and &#xE9; come out untouched. &#0;, &#x; and Q&A; should have their ampersand escaped, and so should a lone ampersand followed later by a genuine reference. Finally, comparing the whole template before and after for the shipped bundle would confirm that working strings yield an identical document.

@@ -86,6 +86,12 @@
   static private final String ROLE = "LOOKUP";
   
   /**
+   * The only entity names an XML parser resolves without a DTD. The getXML template declares no
+   * entities of its own, so an ampersand followed by any other name has to be escaped.
+   */
+  static private final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+  
+  /**
    * Holds element names only, with no attributes. It mirrors the nesting of a transformation step,
    * down to work-table columns, triggered events and physical-table targets. This class only hands
    * it out, unchanged, through getRemoveXML.
@@ -155,6 +161,8 @@
    * step and map names. The result depends on ROLE and on getMemberTypeTargetDefault, so
    * overriding that method in a subclass changes the work table's MemberType here. The association
    * entries are appended in a fixed order: the source, then the lookups, then the outputs.
+   * Every bundle string is read through readTemplateText, so its wording cannot break the
+   * attribute it is written into.
    */
   public String getXML()
   {
@@ -162,17 +170,17 @@
 
     // These three names label the association slots. sDesc is reused as the Desc attribute of
     // every entry, inputs and outputs alike.
-    sSourceName = bundle.getString("Lookup.SourceTemplateName.txt");
-    sLookupName = bundle.getString("Lookup.LookupTemplateName.txt");
-    sTargetName = bundle.getString("Lookup.TargetTemplateName.txt");
-    sDesc  = bundle.getString("Lookup.TemplateDesc.txt");
+    sSourceName = readTemplateText("Lookup.SourceTemplateName.txt");
+    sLookupName = readTemplateText("Lookup.LookupTemplateName.txt");
+    sTargetName = readTemplateText("Lookup.TargetTemplateName.txt");
+    sDesc  = readTemplateText("Lookup.TemplateDesc.txt");
 
     StringBuilder xml = new StringBuilder();
 
     // The step's Name attribute comes from "Lookup.TSName.txt", and its TransformRole is the
     // LOOKUP constant.
     xml.append("<TransformationStep Name=\"");
-    xml.append(bundle.getString("Lookup.TSName.txt"));
+    xml.append(readTemplateText("Lookup.TSName.txt"));
     xml.append("\" TransformRole=\"");
     xml.append(ROLE);
     // The prototype name is a fixed literal, not a bundle string, so it stays the same across
@@ -284,10 +292,10 @@
 
     // The classifier map's name comes from the bundle, and it is marked active with IsActive 1. It
     // carries the same TransformRole as the root step.
-    xml.append("<Transformations><ClassifierMap Name=\""); xml.append(bundle.getString("Lookup.ClassifierMap.Name.txt")); xml.append("\" TransformRole=\""); xml.append(ROLE); xml.append("\" IsActive=\"1\" >");
+    xml.append("<Transformations><ClassifierMap Name=\""); xml.append(readTemplateText("Lookup.ClassifierMap.Name.txt")); xml.append("\" TransformRole=\""); xml.append(ROLE); xml.append("\" IsActive=\"1\" >");
     // The single WorkTable target gets its name from "Lookup.WorkTableName.txt". Its MemberType
     // comes from getMemberTypeTargetDefault, which yields MemberType="DATA" in this class.
-    xml.append("<ClassifierTargets><WorkTable Name=\""); xml.append(bundle.getString("Lookup.WorkTableName.txt")); xml.append("\" MemberType=\""); xml.append(getMemberTypeTargetDefault()); xml.append("\" /></ClassifierTargets></ClassifierMap></Transformations>");
+    xml.append("<ClassifierTargets><WorkTable Name=\""); xml.append(readTemplateText("Lookup.WorkTableName.txt")); xml.append("\" MemberType=\""); xml.append(getMemberTypeTargetDefault()); xml.append("\" /></ClassifierTargets></ClassifierMap></Transformations>");
     
     // DefaultValue is a literal class name. Unlike getTransformClass, which reports the runtime
     // class, this value does not follow a subclass.
@@ -303,6 +311,89 @@
   }
 
   /**
+   * Reads a bundle string for use inside a double-quoted attribute of the getXML template. Text
+   * that is displayed directly, such as the values cached by the constructor, must not be read
+   * through here, because it would show the escapes.
+   */
+  private static String readTemplateText(String key)
+  {
+    return escapeAttribute(bundle.getString(key));
+  }
+
+  /**
+   * Replaces only the characters that would make a double-quoted attribute malformed. Text that
+   * is already valid there, including any references it contains, is returned unchanged.
+   */
+  private static String escapeAttribute(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '&':
+          // A bundle may already spell out a reference; escaping it again would show the markup.
+          escaped.append(isReference(text, i) ? "&" : "&amp;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Tells whether the ampersand at the given index starts a reference that a parser can resolve:
+   * a predefined entity, or a decimal or hexadecimal number of a character allowed in XML 1.0.
+   */
+  private static boolean isReference(String text, int ampersand)
+  {
+    int end = text.indexOf(';', ampersand);
+    if (end < 0)
+      return false;
+
+    String body = text.substring(ampersand + 1, end);
+    if (!body.startsWith("#"))
+    {
+      for (int i = 0; i < PREDEFINED_ENTITIES.length; i++)
+      {
+        if (PREDEFINED_ENTITIES[i].equals(body))
+          return true;
+      }
+      return false;
+    }
+
+    boolean hex = body.startsWith("#x");
+    int radix = hex ? 16 : 10;
+    int code = 0;
+    for (int i = hex ? 2 : 1; i < body.length(); i++)
+    {
+      // Character.digit also accepts digits of other scripts, which XML does not.
+      char c = body.charAt(i);
+      int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+      if (digit < 0)
+        return false;
+      code = code * radix + digit;
+      if (code > 0x10FFFF)
+        return false;
+    }
+
+    // A reference without digits leaves the code at zero, which is not an allowed character.
+    return code == 0x9 || code == 0xA || code == 0xD
+        || (code >= 0x20 && code <= 0xD7FF)
+        || (code >= 0xE000 && code <= 0xFFFD)
+        || code >= 0x10000;
+  }
+
+  /**
    * Returns the shared constant string; every call yields the same instance.
    */
   public String getRemoveXML()
